During a BLE scan the listener is called for every single advertisement, including the many near-identical ones a nearby device sends each second. In a busy room that is a constant stream of calls carrying nothing new.

Repeats with the same payload and roughly the same signal strength (within 5 dB) should no longer reach the listener each time. New devices, changed payloads and clear signal changes must still arrive at once, and a device that keeps advertising unchanged must still be reported about once a second. Each new scan starts fresh, and memory use must stay bounded on long scans.

The hot path here is `onLeScan`. The platform calls it for each advertisement it hears, and the present body does one thing: if `resultCallback` is not null, it passes the device, signal strength and record straight on. The header comment says as much, that the listener receives every scan result unfiltered. Whatever the listener does with a result is therefore multiplied by the advertising rate of everything in range.

BLE devices commonly advertise several times a second, and most of those packets repeat the previous one byte for byte. Only the signal strength wobbles by a decibel or two. The main screen of the app passes its own listener to `startScan`, so it probably does some parsing or matching per call, and that work is wasted on a repeat. The cheapest place to save it is before the call is made.

I need a rule for what counts as nothing new. Comparing all three values exactly would save little, because the signal strength rarely stays put. Ignoring signal strength altogether would hide a device being carried closer. So I treat a result as a repeat only if the record is equal, the strength is less than 5 dB from the last reported value, and less than 1000 ms have passed since that report. Failing any one of these lets the result through.

Take a device last reported at -60 with some record at time 10000. A result at -62 with the same record at 10100 reaches the listener today. Under the new rule the gap is 100 ms, the difference is 2 and the records match, so it is dropped. If the next one at 10200 reads -66, the difference is 6 and it goes through at once, becoming the new reference. Had the strength stayed near -60 instead, a result at 11000 would go through, because 1000 is not less than 1000.

The comparison is always against the last reported result, not the last received one. That matters for slow drift: a device fading by 1 dB per packet would never differ much from its immediate predecessor, but it does move 5 dB away from the value the listener last saw, and then it is reported. The time limit matters as well, because a listener may use repeated results to decide that a device is still present. One second should be frequent enough for that, though any expiry time on the listener's side still has to be checked against it.

One alternative is to filter on what a device advertises, so that only relevant devices get through. That would cut more calls, but it changes which devices the listener can find at all, and I have no basis for deciding that here. Another is to move delivery to a different thread, which only shifts the work and changes where the listener runs. Thinning repeats keeps every device visible and leaves the calling thread as it is.

The state is one small entry per device address: strength, record and time. Some devices rotate their addresses, so a plain map would grow for as long as the scan runs. I use a `LinkedHashMap` in access order that evicts the least recently heard entry beyond 256. Eviction is harmless, since a forgotten device is simply treated as new and reported again. The record is copied when stored, so the comparison stays right even if the listener modifies the array or the platform reuses it. That copy happens only for reported results; a dropped one costs a lookup and an array comparison.

Threading needs care. Scan results probably arrive on a different thread from the one that calls `startScan` and `stopScan`, so the map needs a lock. I put the listener field under the same lock. Otherwise a late result could be recorded for the old listener just after a new one takes over, and the new one would miss that device for up to a second. Setting the listener and clearing the entries together in `startScan` rules that out.

Reading the listener once into a local also closes a small gap in the present code, which checks `resultCallback` and then reads it again for the call. If `stopScan` clears it between the two, the call hits a null. The listener itself is called after the lock is released, so a slow listener cannot block `stopScan`, and a listener that stops the scan from inside its own callback is fine. A result already past the check can still be delivered just after stopping, much as can happen now.

`stopScan` clears the entries in the same place where it drops the listener, after `stopLeScan` returns. If stopping throws, the old listener stays, and so do its entries, which is consistent. The BLE helper is held application-wide, so releasing the entries also avoids keeping stale records between scans. For time I use `SystemClock.elapsedRealtime()`, because a wall clock can be set backwards and would then suppress a device for much longer than intended. The header comment has to change too, since unfiltered is no longer true.

A test should drive the scan callback with a controlled clock. It should pin down that a first result is delivered, that an equal record within 4 dB and under a second is not, and that a 5 dB step, a changed byte or a full second each gets through. It should also check slow drift, a restart delivering a known device immediately, and more than 256 addresses not growing the map. Devices that alternate between two records keep being reported on each switch, which is correct if not thrifty.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Bluetooth adapter for a legacy LE scan. init must succeed first to obtain the adapter,
- * startScan registers a listener that receives every scan result unfiltered, and stopScan ends the
- * scan and drops the listener.
+ * startScan registers a listener that hears about every device in range, with near-identical
+ * repeats from the same device thinned out, and stopScan ends the scan and drops the listener.
  */
 package com.hpplay.dongle.helper;
 
@@ -9,9 +9,13 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.hpplay.common.logcollector.LePlayLog;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class BleHelper {
@@ -32,6 +36,53 @@
     }
 
     private BleScanResultCallback resultCallback;
+
+    // An unchanged device is still reported once per interval, so listeners know it is around.
+    private static final long REPEAT_INTERVAL_MS = 1000;
+    private static final int RSSI_STEP_DB = 5;
+    private static final int MAX_TRACKED_DEVICES = 256;
+
+    /**
+     * What the listener was last told about one device.
+     */
+    private static class LastReport {
+        int rssi;
+        byte[] scanRecord;
+        long time;
+    }
+
+    /**
+     * Last report per device address, least recently heard first. Also the lock that guards
+     * resultCallback together with these entries.
+     */
+    private final Map<String, LastReport> lastReports =
+            new LinkedHashMap<String, LastReport>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, LastReport> eldest) {
+                    return size() > MAX_TRACKED_DEVICES;
+                }
+            };
+
+    /**
+     * Returns false for a repeat that tells the listener nothing new; otherwise remembers the
+     * result as reported. Call with lastReports locked.
+     */
+    private boolean isWorthReporting(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        long now = SystemClock.elapsedRealtime();
+        LastReport last = lastReports.get(device.getAddress());
+        if (last == null) {
+            last = new LastReport();
+            lastReports.put(device.getAddress(), last);
+        } else if (now - last.time < REPEAT_INTERVAL_MS
+                && Math.abs(rssi - last.rssi) < RSSI_STEP_DB
+                && Arrays.equals(scanRecord, last.scanRecord)) {
+            return false;
+        }
+        last.rssi = rssi;
+        last.scanRecord = scanRecord == null ? null : scanRecord.clone();
+        last.time = now;
+        return true;
+    }
 
     /**
      * Returns false when the Bluetooth system service or an adapter is missing. After that, scan
@@ -57,11 +108,16 @@
                 @Override
                 public void onLeScan(final BluetoothDevice device, final int rssi,
                                      byte[] scanRecord) {
-                    // Results that arrive after stopScan are dropped, since the listener is
-                    // cleared.
-                    if (resultCallback != null) {
-                        resultCallback.onFindDevice(device, rssi, scanRecord);
+                    final BleScanResultCallback callback;
+                    synchronized (lastReports) {
+                        callback = resultCallback;
+                        // Results that arrive after stopScan are dropped, since the listener is
+                        // cleared.
+                        if (callback == null || !isWorthReporting(device, rssi, scanRecord)) {
+                            return;
+                        }
                     }
+                    callback.onFindDevice(device, rssi, scanRecord);
                 }
             };
 
@@ -69,7 +125,10 @@
      * 使用老的LeScan方式扫描
      */
     public void startScan(BleScanResultCallback bleScanResultCallback) {
-        resultCallback = bleScanResultCallback;
+        synchronized (lastReports) {
+            resultCallback = bleScanResultCallback;
+            lastReports.clear();
+        }
         try {
             // Exceptions, including a null adapter when init failed or was never called, are only
             // logged, so the caller is not told the scan did not start.
@@ -83,7 +142,10 @@
         try {
             mBtAdapter.stopLeScan(mLeScanCallback);
             // Cleared only when stopping succeeded; on an exception the old listener stays.
-            resultCallback = null;
+            synchronized (lastReports) {
+                resultCallback = null;
+                lastReports.clear();
+            }
         } catch (Exception e) {
             LePlayLog.w(TAG,"使用的BLE扫描API停止扫描出错了 错误:" + e);
         }
